The column picker can offer either single column only or all four layouts. A screen with room for two or three columns but not four has no way to say so: it must withhold every multi-column layout or offer ones that do not fit.

Callers should be able to set the largest column count the popup offers, from one to four, with options above it hidden together with their dividers. Single column must always remain available. The existing all-or-nothing switch must keep its present behaviour, and limiting the options must not alter the current selection.

The gap is in showMoreOneColumn. It takes a Boolean and has two branches. The true branch sets tvDoubleColumn, tvDivide2, tvThreeColumn, tvDivide3 and tvFourColumn to View.VISIBLE, and the false branch sets the same five views to View.GONE. Nothing lies between the two, although columnNames holds four layouts and the choice is naturally a number.

A caller that wants at most two columns therefore has no good option. With true, the user can also tap three or four columns, and the caller has to reject or correct that choice later. With false, the double-column option disappears as well. The caller could look up the option views through contentView, but then it would depend on the ids inside this popup, which is knowledge the class ought to keep to itself.

The missing piece is a limit expressed as a column count. I add a public function, showColumnsUpTo, that takes the largest count to offer. I use the one-based count instead of the zero-based index because curSelectedColumn already reports a one-based count to callers, and because "up to 3" reads correctly at a call site. Inside the function, an option with index i belongs to count i + 1, so it is offered exactly when i is less than the limit.

To apply such a rule I need each option view together with its index. The present code works that out twice. Both initListener and dealColumnSelectedStatus look up llContainer, walk its children, check for a non-null tag, check for TextView and parse the tag with toInt. Visibility is handled by a third route, through hard-coded ids. Adding the limit as yet another walk would make the same interpretation of tags live in three places, and one of them could easily drift from the others.

So I collect the options once, during construction, into a list of small objects that hold the view and its parsed index. Colouring, clicks and visibility then all iterate over that list. The collection has to run after contentView is assigned and before dealColumnSelectedStatus, so the right place in init is directly after setBackgroundDrawable. The list itself is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

There is one oddity in the two existing walks that I want to preserve. If a tag is non-null but not a String, the safe cast gives null. The click listener then falls back to position 0, while the colouring code treats the option as unselected and paints it black. I keep the parsed index nullable, so the listener can still apply its fallback of 0 and the comparison in the colouring code is still false for null. In the visibility loop I skip such an option, since it has no index to compare with the limit.

A String tag that is not a number makes toInt throw. Today that already happens during construction, because dealColumnSelectedStatus parses every tag when init calls it. Parsing in the collection step throws the same NumberFormatException, also during construction. The only difference is that the click listener no longer parses anything, so the remark there about a throwing tag has to move to the place where the parsing now happens.

For showMoreOneColumn, I keep the name and the Boolean parameter and delegate to the new function: true becomes a limit of columnNames.size, which is 4, and false becomes a limit of 1. MyStockMoreColumnActivity calls it with both values, and those calls compile unchanged. Keeping a separate pair of branches would leave two descriptions of which views belong to which layout, so delegation is the better choice.

Take showMoreOneColumn(true) first. Today all five views become visible. Under the new code the limit is 4, so the options with indexes 0, 1, 2 and 3 are visible, and both dividers are visible because 4 is at least 3 and at least 4. With false, today all five views are gone. The limit is then 1, so only index 0 passes the comparison, indexes 1 to 3 are gone, and both dividers are gone too. The single-column option is now explicitly set to visible, whereas the old branches leave it alone. That makes no difference as long as the layout shows it from the start, which is probably the case.

Now take the request that cannot be expressed today, a limit of 2. Index 1 is less than 2, so double column is offered, while indexes 2 and 3 are not and are hidden. Neither divider is shown, since 2 is below both thresholds. With a limit of 3, three columns and tvDivide2 appear as well, while four columns and tvDivide3 stay hidden. This pairing of dividers with options follows the order in which the present branches list the views, where tvDivide2 stands between the double and three-column options. The layout file still has to be checked to confirm that the views are arranged that way.

Values outside the range need a defined result. I clamp the limit with coerceIn to between 1 and columnNames.size, so 0 or a negative number offers single column and 9 offers all four. An exception would be a harsh response to a caller that derives the number from the screen width and ends up with 0. Clamping also guarantees that the user always has at least one option to tap.

The harder question is what to do when the current choice lies above the limit. With curSelectedColumnIndex at 3 and a limit of 2, I could move the selection down to 1. However, the comment in showMoreOneColumn states that the index keeps its value even if its option becomes hidden, and a silent change would alter what a caller reads after showMoreOneColumn(false). I therefore leave the index alone, and no visible option is highlighted until the user picks one. A caller that passes a limit can compare it with curSelectedColumn itself, so a separate query adds nothing.

Click behaviour must not shift as a side effect. A tap on a different option still stores the position, recolours the options, dismisses the popup and then records the click, in that order. A tap on the current option still only records the click. With index 0 selected, tapping the option tagged "2" gives position 2 both under the present listener and under the new one. The colours also remain lcs_color_theme for the matching option and lcs_color_black for all others.

A test should construct the popup in an Activity and check the visibility of the three multi-column options and the two dividers for limits 1, 2, 3 and 4, plus 0 and 9 for the clamping. It should confirm that showMoreOneColumn(true) matches limit 4 and that false matches limit 1. It should also start with index 3, apply limit 2, and verify that curSelectedColumnIndex is still 3, that tapping double column then gives 1, and that raising the limit to 4 brings the hidden options back. Finally, the class comment needs to mention the new limit and the collection step, since it describes both construction and showMoreOneColumn.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen overlay for choosing how many columns the watch list uses, one to four. Each
  * tagged TextView child of llContainer holds its zero-based column index as a String tag.
- * Construction stores the starting index, colours the options and wires the clicks. Choosing a
- * different option updates curSelectedColumnIndex, recolours the options and dismisses; callers
- * then read curSelectedColumnIndex, curSelectedColumnText or curSelectedColumn. showMoreOneColumn
- * hides or shows the two-, three- and four-column options, and only the first call to
- * updatePopContentPosition anchors the panel under relativeView.
+ * Construction stores the starting index, collects and colours the options and wires the clicks.
+ * Choosing a different option updates curSelectedColumnIndex, recolours the options and dismisses;
+ * callers then read curSelectedColumnIndex, curSelectedColumnText or curSelectedColumn.
+ * showColumnsUpTo limits which options are offered, showMoreOneColumn offers either one or all
+ * four, and only the first call to updatePopContentPosition anchors the panel under relativeView.
  */
 package com.sina.lcs.popupwindow
 
@@ -46,6 +46,11 @@
      */
     private val columnNames = arrayOf("单列", "双列", "三列", "四列")
 
+    /**
+     * The tagged TextView children of llContainer in layout order, filled once by the constructor.
+     */
+    private val columnOptions = ArrayList<ColumnOption>()
+
     private var mContext: Context? = mContext
 
     private var mRelativeView: View? = relativeView
@@ -56,6 +61,11 @@
      */
     var curSelectedColumnIndex: Int = -1
         private set
+
+    /**
+     * One tappable option; columnIndex is zero-based, or null if the view's tag is not a String.
+     */
+    private class ColumnOption(val view: TextView, val columnIndex: Int?)
 
 
     init {
@@ -69,6 +79,7 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        collectColumnOptions()
         dealColumnSelectedStatus()
         initListener()
     }
@@ -91,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the options from the layout; a non-numeric String tag throws.
+     */
+    private fun collectColumnOptions() {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        for (index in 0 until container.childCount) {
+            val childAt = container.getChildAt(index)
+            if (childAt is TextView && childAt.tag != null) {
+                val tag = childAt.tag as? String
+                columnOptions.add(ColumnOption(childAt, tag?.toInt()))
+            }
+        }
+    }
+
     private fun initListener() {
         contentView.findViewById<TextView>(R.id.tvBackground).setOnClickListener {
             dismiss()
@@ -98,33 +123,21 @@
         }
 
         //多列选项
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val childAt = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(index)
-                if (childAt.tag != null) {
-                    if (childAt is TextView) {
-                        childAt.setOnClickListener {
-                            val tag = childAt.tag as? String
-                            // A tag that is not a String falls back to index 0; a non-numeric
-                            // String tag throws.
-                            val position = tag?.toInt()?:0
-                            // Tapping the current choice keeps the window open and only records
-                            // the click.
-                            if (position != curSelectedColumnIndex) {
-                                curSelectedColumnIndex = position
-
-                                //修改选中项的字体颜色
-                                dealColumnSelectedStatus()
-
-                                dismiss()
-
-                            }
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
+        for (option in columnOptions) {
+            option.view.setOnClickListener {
+                // A tag that is not a String falls back to index 0.
+                val position = option.columnIndex ?: 0
+                // Tapping the current choice keeps the window open and only records the click.
+                if (position != curSelectedColumnIndex) {
+                    curSelectedColumnIndex = position
+
+                    //修改选中项的字体颜色
+                    dealColumnSelectedStatus()
+
+                    dismiss()
                 }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
@@ -133,26 +146,16 @@
      * 处理列数的选择状态
      */
     private fun dealColumnSelectedStatus() {
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val childAt = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(index)
-                if (childAt.tag != null) {
-                    if (childAt is TextView) {
-                        val tag = childAt.tag as? String
-                        val position = tag?.toInt()
-                        // Only the child whose tag matches curSelectedColumnIndex gets the theme
-                        // colour; an index with no matching tag leaves all options black.
-                        if (position != null && position == curSelectedColumnIndex) {
-                            childAt.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_theme)!!)
-                        } else {
-                            childAt.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_black)!!)
-                        }
-                    }
-                }
-            }
-        }
-
+        for (option in columnOptions) {
+            // Only the option whose index matches curSelectedColumnIndex gets the theme colour; an
+            // index with no matching option leaves all of them black.
+            val colorId = if (option.columnIndex == curSelectedColumnIndex) {
+                R.color.lcs_color_theme
+            } else {
+                R.color.lcs_color_black
+            }
+            option.view.setTextColor(mContext?.resources?.getColor(colorId)!!)
+        }
     }
 
 
@@ -174,23 +177,27 @@
         get() = curSelectedColumnIndex + 1
 
     /**
-     * 是否显示多列样式ui
-     */
-    fun showMoreOneColumn(showMoreOnColumn: Boolean) {
+     * Offers the options for one up to maxColumn columns and hides the others with their dividers.
+     * A maxColumn outside 1..4 is moved to the nearest bound, so single column is always offered.
+     */
+    fun showColumnsUpTo(maxColumn: Int) {
         // Only visibility changes here; curSelectedColumnIndex keeps its value even if its option
         // becomes hidden.
-        if (showMoreOnColumn) {
-            contentView.findViewById<TextView>(R.id.tvDoubleColumn).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvDivide2).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvThreeColumn).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvDivide3).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvFourColumn).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<TextView>(R.id.tvDoubleColumn).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tvDivide2).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tvThreeColumn).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tvDivide3).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tvFourColumn).visibility = View.GONE
-        }
+        val limit = maxColumn.coerceIn(1, columnNames.size)
+        for (option in columnOptions) {
+            // Without an index there is nothing to compare with the limit.
+            val columnIndex = option.columnIndex ?: continue
+            option.view.visibility = if (columnIndex < limit) View.VISIBLE else View.GONE
+        }
+        // tvDivide2 goes with the three-column option and tvDivide3 with the four-column one.
+        contentView.findViewById<TextView>(R.id.tvDivide2).visibility = if (limit >= 3) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tvDivide3).visibility = if (limit >= 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 是否显示多列样式ui
+     */
+    fun showMoreOneColumn(showMoreOnColumn: Boolean) {
+        showColumnsUpTo(if (showMoreOnColumn) columnNames.size else 1)
     }
 }
